Every background change on the watchface snaps abruptly, and it often blanks the view first. When a new image loads without a placeholder, the current background is cleared at the start of the load. The view stays empty until the bitmap arrives, then the new image pops in. The previous image should stay on screen while the next one loads. Images fetched from disk or network should fade in smoothly over whatever is showing, and so should error images. Images served from the memory cache, which arrive at once, should still appear immediately without a pointless animation.

Today each callback of this Target ends the same way: it calls `setBackground` with whatever it has and then makes the wrapper visible. `onPrepareLoad` and `onBitmapFailed` pass their drawable through unchanged, and the comments say that a null drawable clears the background. `onBitmapLoaded` wraps the bitmap in a `BitmapDrawable` and sets it directly. This causes two visible problems when the fragment switches from one background image to another. If no placeholder is configured, `onPrepareLoad(null)` wipes the old image the moment the request starts. Whichever drawable arrives next then replaces the old one in a single frame.

Here is a concrete case. Image A is showing and image B is requested from the network with no placeholder. Under the present lines the background becomes null at once, so the wrapper shows nothing for the whole network round trip. When B arrives, it is set as a plain `BitmapDrawable` and appears instantly. Under the new lines `onPrepareLoad(null)` returns before touching the view, so A stays up. When B arrives with `LoadedFrom.NETWORK`, the background becomes a `TransitionDrawable` whose layers are A and B, and it crossfades over `CROSSFADE_DURATION_MS`, which is 300 milliseconds.

I use the platform's `TransitionDrawable` rather than animating the view's alpha. The wrapper is a single view with a single background. Fading the view out and in would dip through an empty frame, which is exactly the flash I want to avoid. A two-layer transition with cross-fade enabled fades A out while B fades in on the same view. It needs no extra views and no change to the fragment's layout, and the class already lives in `android.graphics.drawable` next to `BitmapDrawable`.

All three callbacks now hand their result to one private helper, `showBackground`, with a flag that says whether to animate. This keeps the fade logic in one place instead of copying it into three methods. The helper keeps the existing visibility behaviour, because it still makes the wrapper visible after every background it sets. The wrapper lookups stay exactly as they are, including the null check on the returned view. The detached-fragment handling in `onBitmapLoaded` is also untouched: it still returns before any background work when resources cannot be obtained.

Deciding when to animate needs care. Picasso probably delivers memory-cache hits synchronously, without calling `onPrepareLoad` first. Fading in an image that is available instantly would only make the UI feel slower. So `onBitmapLoaded` animates only when `from` is not `Picasso.LoadedFrom.MEMORY`. Placeholders from `onPrepareLoad` are set without a fade, since they stand in for the start of a load and should appear at once. Error drawables in `onBitmapFailed` are faded in, because they replace real content much like a loaded bitmap does.

The helper only fades when there is something to fade from and to. If the view has no current background, or the new drawable is null, it falls back to a plain `setBackground`. That preserves the documented rule that a null drawable in `onBitmapFailed` clears the background. It also skips the transition when the new drawable is the same instance as the current one. One subtle case is a new image arriving while, or after, a previous crossfade ran. The view's background is then already a `TransitionDrawable`, and fading from it directly would nest transitions inside transitions with every change. To avoid that, I take its top layer, `getDrawable(1)`, which is the image the last fade was heading to, and use that as the starting layer.

The visible behaviour of `onPrepareLoad` with a null drawable changes. It no longer clears the background and no longer forces the wrapper visible. If the wrapper was hidden with no background, it stays that way until a result arrives, which then makes it visible as before. Placeholders that are not null behave exactly as today. I have to update the method comments that promise clearing, because they would become false. The class comment gains a sentence about crossfading.

No new library is needed. The only new import is `TransitionDrawable`, and the only new member besides the helper is a private duration constant. The constructor and the `fragment` field keep their names and visibility, so any code in the package that builds this target keeps working.

A test should pin down several things. After `onPrepareLoad(null)`, the wrapper's background is the same object it was before. A bitmap delivered with `LoadedFrom.NETWORK` or `DISK` over an existing background yields a `TransitionDrawable` whose second layer is a `BitmapDrawable`. The same bitmap with `LoadedFrom.MEMORY` yields a plain `BitmapDrawable`. Two network loads in a row produce a transition whose first layer is the earlier bitmap drawable and not a nested transition. `onBitmapFailed(null)` still leaves the background null and the wrapper visible.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.Log;
 import android.view.View;
 
@@ -12,9 +13,13 @@
 
 /**
  * An implementation of {@link com.squareup.picasso.Target} that sets what it receives as the
- * background of the owning fragment's background view.
+ * background of the owning fragment's background view, crossfading from the previous background
+ * so that image changes do not flash an empty view.
  */
 class BackgroundImageTarget implements Target {
+
+    /** How long, in milliseconds, a new background takes to fade in over the previous one. */
+    private static final int CROSSFADE_DURATION_MS = 300;
 
     /** A reference to the {@link BaseWatchfaceFragment} that is managing parts of the UI. */
     final BaseWatchfaceFragment fragment;
@@ -28,7 +33,10 @@
         fragment = owner;
     }
 
-    /** The loaded bitmap is set as the view's background, if resources can be acquired. */
+    /**
+     * The loaded bitmap is set as the view's background, if resources can be acquired. Bitmaps
+     * that did not come from the memory cache are crossfaded in over the current background.
+     */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // A null bitmap is ignored.
@@ -48,33 +56,67 @@
                     // Returning here leaves the background untouched.
                     return;
                 }
-                wrapper.setBackground(new BitmapDrawable(res, bitmap));
-                wrapper.setVisibility(View.VISIBLE);
+                // Memory-cache hits arrive at once, so they are shown without a fade.
+                showBackground(wrapper, new BitmapDrawable(res, bitmap),
+                        from != Picasso.LoadedFrom.MEMORY);
             }
         }
     }
 
-    /** The given drawable is set as the view's background. */
+    /**
+     * The given drawable is crossfaded in as the view's background. A null drawable clears the
+     * background.
+     */
     @Override
     public void onBitmapFailed(Drawable drawable) {
         // Unlike the bitmap path, a null drawable is set here as-is, which clears the background.
         View wrapper
                 = fragment.getBackgroundView(((BaseWatchfaceFragment) fragment).rootView);
         if (wrapper != null) {
-            wrapper.setBackground(drawable);
-            wrapper.setVisibility(View.VISIBLE);
+            showBackground(wrapper, drawable, true);
         }
     }
 
-    /** The given drawable is set as the view's background. */
+    /**
+     * The given drawable is set as the view's background. A null drawable leaves the current
+     * background in place, so the previous image stays visible until the new one arrives.
+     */
     @Override
     public void onPrepareLoad(Drawable drawable) {
-        // A null drawable clears the background here as well.
+        // Clearing the background while loading would flash an empty view before the crossfade.
+        if (drawable == null) {
+            return;
+        }
         View wrapper
                 = fragment.getBackgroundView(((BaseWatchfaceFragment) fragment).rootView);
         if (wrapper != null) {
-            wrapper.setBackground(drawable);
-            wrapper.setVisibility(View.VISIBLE);
+            showBackground(wrapper, drawable, false);
         }
     }
+
+    /**
+     * Sets the given drawable as the view's background and makes the view visible.
+     *
+     * @param wrapper The background view.
+     * @param drawable The new background, or null to clear it.
+     * @param animate Whether to crossfade from the current background, if there is one.
+     */
+    private void showBackground(final View wrapper, final Drawable drawable,
+            final boolean animate) {
+        Drawable current = wrapper.getBackground();
+        if (current instanceof TransitionDrawable) {
+            // Fading from the end state of an earlier crossfade keeps layers from nesting.
+            current = ((TransitionDrawable) current).getDrawable(1);
+        }
+        if (animate && current != null && drawable != null && current != drawable) {
+            TransitionDrawable transition
+                    = new TransitionDrawable(new Drawable[] { current, drawable });
+            transition.setCrossFadeEnabled(true);
+            wrapper.setBackground(transition);
+            transition.startTransition(CROSSFADE_DURATION_MS);
+        } else {
+            wrapper.setBackground(drawable);
+        }
+        wrapper.setVisibility(View.VISIBLE);
+    }
 }
